When LINE login fails, the handler reports the same generic "login failed" text whether LINE returned a network or server error, the profile came back without a user id or token, or parsing threw. Nothing in the message says which case occurred. That makes failures hard to tell apart while testing or in support screenshots.

Add an opt-in way to build the handler so its error message also carries a short detail: the response code and LINE's own error text, the value that was missing, or the exception type and message. Existing callers must keep getting exactly today's message.

The handler reads the `LineLoginResult` from the result Intent and branches on the response code's ordinal. Three paths end in `viewModel.onLoginError`: a success result whose user id or token string is null or empty, any ordinal other than 0 or 1, and any exception thrown inside the try block. Each path passes the same string, `context.getString(R.string.line_login_failed)`. The header comment says so outright: these cases go to onLoginError "with one shared message". Once the message reaches the view model, nobody can tell a network error from a missing access token or from a parcel that failed to unmarshal.

The result object already holds more than the handler passes on. `getResponseCode()` is an enum, so its `name()` gives a stable label for the failure. LINE results also carry a `LineApiError` through `getErrorData()`, and that error has a message. The missing-extra fallback creates `LineLoginResult.authenticationAgentError("Authentication result is not found.")`, which probably stores that sentence in its error data. For the success branch, the handler itself knows whether the user id or the token was the empty value. In the catch block, the exception's class and message are available. The handler has the detail on hand and drops it.

I want the detail to be opt-in, not always on. `LoginScreen` builds the handler as `LineLoginResultHandler(viewModel, context)`, and the rules test builds it the same way and drives it with `ActivityResult` values. The test probably checks the exact string given to `onLoginError`. Appending detail for everyone would change the text every current caller gets, and the raw LINE error text may not suit an end-user dialog. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument constructor with a `boolean includeErrorDetail`. The flag is stored as a public final field, next to `viewModel` and `context`, which are already public. With the flag off, every path produces the same string it does today.

I also considered a different fix: passing a separate detail argument to `onLoginError`. That would mean changing the view model's signature, which lives elsewhere and probably has other callers, such as the Google handler that the comment mentions. Keeping the change inside the message string confines it to this class, and the view model needs no new contract.

All three error paths go through one private method, `errorMessage(String detail)`. It fetches the resource string from `this.context`, which is the same object as the local `context` in `invoke`. If the flag is off, or the detail is null or empty, it returns that string unchanged. Otherwise it appends the detail in parentheses after a space. Building the format in one place keeps the paths consistent.

Each path gets its detail from a small helper. `describeFailure(LineLoginResult)` starts from the response code's name and appends ": " plus the `LineApiError` message when the error object and its message are both present. I guard against a null error object because I do not want to depend on the SDK always filling it in. In the success branch, the detail is "missing user id" when the id is null or empty, and "missing access token" otherwise. That condition only runs once the combined check has already failed, so if the id is present, the token must be the missing value. `describeException` returns the exception's simple class name, plus ": " and its message when the message is not null.

A few cases need care. If both the id and the token are missing, the detail names only the user id, because that test comes first. I think that is acceptable; the point is to tell this path apart from the others, not to list every empty field. The catch block must not throw a new exception while building its message. `describeException` only calls `getClass().getSimpleName()` and `getMessage()`, and null-checks the message, so it cannot throw. The cancel path and the missing-Intent path do not change at all, with or without the flag.

Here is one example. A result comes back with a response code past ordinal 1, say `NETWORK_ERROR`. Today `onLoginError` gets exactly the `line_login_failed` text. With the two-argument constructor it still does. With `includeErrorDetail` set to true, it gets that text followed by " (NETWORK_ERROR)", or " (NETWORK_ERROR: " plus LINE's error message plus ")" if the error data has one. A second example: a success result whose profile has user id "U123" and whose credential has no token. Today that gives the bare failure text; with the flag on, it gives the failure text followed by " (missing access token)".

Beyond the new constructor and helpers, the header comment needs updating. Its claim of one shared message is only true when the flag is off, so I will say the message may carry an optional detail naming the response code, the missing value or the exception. The code uses `LineApiError` by type, so it needs a new import from the same SDK package as `LineAccessToken`. The class-level javadoc still describes the class's job accurately and can stay.

The tests should check several things. The existing two-argument construction must still produce the bare resource string on all three error paths. With the flag on, a non-success code must yield the code name in parentheses. A success result with an empty token must yield "missing access token", and one with an empty user id must yield "missing user id". A data Intent without the extra should probably give the authentication-agent name followed by the "Authentication result is not found." sentence. A null data Intent must still call `onLoginCanceled`, whatever the flag's value.

Nothing here changes a protocol, stored data or the sign-in coroutine launched on success; `LoginViewModel$handleLineLoginResult$1` still receives the same user id, token and display name. The new behaviour only affects the text passed to `onLoginError`, and only for callers that ask for it.

@@ -3,7 +3,8 @@
  * ordinal. On success it logs the LINE login action and launches a coroutine in the view model's
  * scope with the user id, token string and display name. A cancel or a missing Intent goes to
  * onLoginCanceled. Any other code, a missing id or token, or a thrown exception goes to
- * onLoginError with one shared message.
+ * onLoginError with one shared message, which can optionally carry a short detail naming the
+ * response code, the missing value or the exception.
  */
 package net.ib.mn.presentation.login;
 
@@ -14,6 +15,7 @@
 
 import com.zalsavex.myloveactor.R;
 import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -65,7 +67,13 @@
                     // Both the user id and the token string must be non-empty; the display name is
                     // optional and may be passed as null.
                     if (userId == null || userId.length() == 0 || accessToken2 == null || accessToken2.length() == 0) {
-                        viewModel.onLoginError(context.getString(R.string.line_login_failed));
+                        String missing;
+                        if (userId == null || userId.length() == 0) {
+                            missing = "missing user id";
+                        } else {
+                            missing = "missing access token";
+                        }
+                        viewModel.onLoginError(errorMessage(missing));
                         return Unit.INSTANCE;
                     }
 
@@ -74,12 +82,12 @@
                     AnalyticsUtil.logAction(GaAction.LOGIN_LINE);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginViewModel$handleLineLoginResult$1(null, userId, accessToken2, displayName, viewModel));
                 } else if (ordinal != 1) {
-                    viewModel.onLoginError(context.getString(R.string.line_login_failed));
+                    viewModel.onLoginError(errorMessage(describeFailure(lineLoginResult)));
                 } else {
                     viewModel.onLoginCanceled();
                 }
             } catch (Exception e) {
-                viewModel.onLoginError(context.getString(R.string.line_login_failed));
+                viewModel.onLoginError(errorMessage(describeException(e)));
             }
         } else {
             // Unlike the Google handler, a missing data Intent here counts as a user cancel.
@@ -89,10 +97,43 @@
     }
 
     public LineLoginResultHandler(LoginViewModel loginViewModel, Context context) {
+        this(loginViewModel, context, false);
+    }
+
+    public LineLoginResultHandler(LoginViewModel loginViewModel, Context context, boolean includeErrorDetail) {
         this.viewModel = loginViewModel;
         this.context = context;
+        this.includeErrorDetail = includeErrorDetail;
+    }
+
+    // Returns the shared failure text, followed by the detail in parentheses only when detail
+    // output is enabled and there is a detail to show.
+    private String errorMessage(String detail) {
+        String message = this.context.getString(R.string.line_login_failed);
+        if (!this.includeErrorDetail || detail == null || detail.length() == 0) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
+
+    private static String describeFailure(LineLoginResult result) {
+        StringBuilder detail = new StringBuilder(result.getResponseCode().name());
+        LineApiError error = result.getErrorData();
+        String errorText = error != null ? error.getMessage() : null;
+        if (errorText != null && errorText.length() != 0) {
+            detail.append(": ").append(errorText);
+        }
+        return detail.toString();
+    }
+
+    private static String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message != null ? name + ": " + message : name;
     }
 
     public final LoginViewModel viewModel;
     public final Context context;
+    // When true, error messages name the response code, missing value or exception behind them.
+    public final boolean includeErrorDetail;
 }
